Wind machines are all-or-nothing today. At any use rate below 100 they produce nothing, so a player cannot run one at part load the way the other stations can. Wind at or above the upper limit simply shuts them off with no further effect, so storms are harmless. I want output to scale with the use rate inside the current wind window, and full-use output to stay as it is. I also want each storm a machine runs through to raise its chance of breaking down, until it is renovated. The server and client constructors should share one setup so they cannot drift apart.

Right now `computeProduction` does one thing. It checks that `useRate` is exactly 100 and that the wind is strictly between 20 and 200. If so, it sets `production` to `fullProduction*wind/200`. Otherwise production is zero. The javadoc says this openly: "Wind machines only produce energy at a full use rate." For a station that the player can throttle, this is the odd one out. A use rate of 99 gives the same result as a use rate of 0. But `computeUsePrice` still charges `useRate*basicUsePrice`, and `computePollution` still scales with `useRate`. So a half-used wind machine costs money and pollutes while producing nothing. That is the real gap I want to close.

The upper wind limit is the second weakness. At wind 200 or more the machine stops, and that is all. Nothing about the storm survives to the next turn. `testDead` looks only at the age since `lastRenovationDate` divided by `getLifeTime()`. A machine that has stood through ten storms is exactly as safe as one that never saw one. Storms are the natural hazard for this kind of station, so the wear should be recorded and fed into the breakdown chance.

For production, I keep the same cut-in and cut-out behaviour: nothing at wind 20 or below, nothing at 200 or above. I also keep the same shape inside the window, but multiply by `useRate/100`. I name the two limits as `CUT_IN_WIND` and `CUT_OUT_WIND` so the comparison and the divisor read from one place. The new expression is `(int)((long)fullProduction*this.useRate*this.game.getWind()/(100L*CUT_OUT_WIND))`. Folding both divisions into one keeps integer precision better than dividing twice. The long cast guards the product against overflow if `fullProduction` is large. A `useRate` of zero or below gives zero straight away, without evaluating the wind.

Checking with the example from the existing comment: `fullProduction` 1000, use rate 100, wind 100. Today the result is 1000*100/200 = 500. With the new formula it is 1000*100*100/20000 = 500, so full-use results do not move. With use rate 50 and the same wind, today gives 0 and the new code gives 1000*50*100/20000 = 250. At wind 20, or at wind 200, both versions give 0 whatever the use rate. Only part-load behaviour changes, which is what the task asks for.

I considered the simpler route of relaxing `useRate==100` to `useRate>0` and leaving the formula alone. Then a machine at use rate 1 would produce as much as one at 100 while paying a hundredth of the price, which is worse than today. Proportional output matches how `computeUsePrice` and `computePollution` already treat `useRate`, so it fits the rest of the class.

For storms, I add a per-machine counter `stormWear`. It goes up by one on every `compute` call where the wind is at or above `CUT_OUT_WIND` and the machine is in use (`useRate>0`). An idle machine is taken to be parked safely, so it does not wear. `testDead` adds `stormWear*STORM_WEAR_PROBABILITY` to the age-based probability. I pick 0.02 per storm. That is noticeable over a long stormy spell, but one storm alone does not dominate the age term. The probability may exceed 1. That only means `Math.random()<probability` is certainly true, the same outcome the age term already allows, so no clamp is needed. The explosion message and the call to `deleteStation` stay as they are.

The counter has to reset on renovation. Otherwise a renovated machine would carry old wear forever. The renovation code lives in the parent class, probably, and I do not want to depend on its shape. I only know that `lastRenovationDate` moves forward when a renovation happens. So I store the machine's age, `game.getTime()-lastRenovationDate`, in `stormWearAge` each time I look at the wear. If the current age is ever smaller than the stored one, a renovation has happened in between, and the wear goes back to zero. I keep the age as a double, the same way `testDead` already converts it, so the helper works whatever numeric type the time and date fields have. This check lives in `forgetStormWearIfRenovated`. Both `recordStormWear` and `testDead` call it, so a renovation that lands between a compute and a death test is still honoured.

In `compute`, the storm recording runs first, then production, pollution and price as before, and it still returns only `this.production`. Recording before production does not change production, because the storm condition and the zero-production condition above cut-out are the same comparison. The order just keeps the bookkeeping together at the top. I update the comment there to say so.

The two constructors currently repeat the same four assignments. A comment asks the maintainer to keep them in step. Since I now have more state to set up, I move the shared assignments into a private `initWindMachine` called right after `super` in both constructors. That makes the old comment unnecessary, so it goes. `name`, `useRate`, `pollution` and `production` get the same starting values as today, so `Client` and `NetworkServerPlayer` still construct machines exactly as before. The constructor signatures do not change.

Edge cases. A negative `useRate`, if one ever gets through, gives zero output and no storm wear, which is the safe reading. Wind exactly at 20 or exactly at 200 still produces nothing, as before. Wind exactly at 200 with use rate above zero counts as a storm, matching the "200 or higher" wording. Any use rate between 1 and 100 now produces something, where before only exactly 100 did. Use rates above 100 would scale past `fullProduction`. That is no worse than the price and pollution formulas, which do the same.

I also update the javadocs that become false. The class comment gets a word about part load and storm wear. The `computeProduction` bullets drop the full-use-only rule and mention wear above cut-out. The `testDead` description adds storms to what the probability depends on. The comment inside `computeUsePrice` about shared pricing is still true and stays as it is.

A test should pin down several cases. Production at use rate 100 and wind 100 with `fullProduction` 1000 stays 500. At use rate 50 it becomes 250. It is 0 at winds 20 and 200 for any use rate. `stormWear` goes up only when the wind is at least 200 and the use rate is above zero. After the age since renovation drops, the next `compute` or `testDead` sees zero wear.

@@ -6,10 +6,24 @@
 
 /**
  * Wind machines produce their energy from the wind.
+ * They can run at part load, and every storm they stand through while in use
+ * wears them and makes a breakdown more likely until the next renovation.
  *
  */
 
 public class WindMachine extends PowerStation {
+
+	/** Wind at or below which the blades do not turn. */
+	private static final int CUT_IN_WIND=20;
+	/** Wind from which the machine is braked and stops producing. */
+	private static final int CUT_OUT_WIND=200;
+	/** Extra breakdown probability added by each storm stood through while in use. */
+	private static final double STORM_WEAR_PROBABILITY=0.02;
+
+	/** Number of storms stood through while in use since the last renovation. */
+	private int stormWear;
+	/** Age of the machine when the storm wear was last looked at, used to notice a renovation. */
+	private double stormWearAge;
 
 	/**
 	 * Default constructor
@@ -20,12 +34,8 @@
 	 */
 	public WindMachine(ServerGame server, int id, FullPlayer player, PowerStationType powerStationType)
 	{
-		// Starting values match the client constructor below; keep the two in step.
 		super(server, id,player,powerStationType);
-		name="Wind Machine";
-		useRate=0;
-		pollution=0;
-		production=0;
+		initWindMachine();
 	}
 	
 	/**
@@ -39,26 +49,59 @@
 	public WindMachine(ClientGame client, int id, FullPlayer player, PowerStationType powerStationType) {
 		
 		super(client, id,player,powerStationType);
+		initWindMachine();
+	}
+	
+	/**
+	 * Starting values shared by the server and client constructors.
+	 */
+	private void initWindMachine()
+	{
 		name="Wind Machine";
 		useRate=0;
 		pollution=0;
 		production=0;
+		stormWear=0;
+		stormWearAge=0;
 	}
-	
+
+	/**
+	 * Forget the storm wear when the machine has been renovated since it was last looked at.
+	 * A renovation is noticed by the age of the machine going down.
+	 */
+	private void forgetStormWearIfRenovated()
+	{
+		double age=this.game.getTime()-this.lastRenovationDate;
+		if (age<this.stormWearAge)
+			this.stormWear=0;
+		this.stormWearAge=age;
+	}
+
+	/**
+	 * Count one more storm when the wind is at or above the cut-out while the machine is in use.
+	 */
+	private void recordStormWear()
+	{
+		forgetStormWearIfRenovated();
+		if (this.useRate>0&&this.game.getWind()>=CUT_OUT_WIND)
+			this.stormWear++;
+	}
+
 	/**
 	 * Compute the actual production of this machines. The wind is used too, as well as the fullProduction.
 	 * <br>
-	 * - Wind machines only produce energy at a full use rate.<br>
+	 * - Wind machines produce energy in proportion to their use rate.<br>
 	 * - Wind machines do not produce any energy when the wind is at most 20.<br>
-	 * - Wind machines do not produce any energy when the wind is 200 or higher.<br>
+	 * - Wind machines do not produce any energy when the wind is 200 or higher, and wear while in use.<br>
 	 */
 	public void computeProduction()
 	{
-		// Production needs a use rate of exactly 100 and wind strictly between 20 and 200. With
-		// fullProduction 1000 and wind 100, the output is 500.
-		if (this.useRate==100&&this.game.getWind()<200&&this.game.getWind()>20)
-			this.production=fullProduction*this.game.getWind()/200;
-		else this.production=0;
+		// Production needs a positive use rate and wind strictly between 20 and 200. With
+		// fullProduction 1000 and wind 100, the output is 500 at use rate 100 and 250 at use rate 50.
+		if (this.useRate<=0||this.game.getWind()<=CUT_IN_WIND||this.game.getWind()>=CUT_OUT_WIND)
+			this.production=0;
+		else
+			this.production=(int)((long)fullProduction*this.useRate*this.game.getWind()/(100L*CUT_OUT_WIND));
 	}
 	
 	/**
@@ -84,11 +127,14 @@
 	
 	/**
 	 * Test if this machine finish to work. This method does not validate the server.
-	 * The probability depends on the age and life-time of this machine.
+	 * The probability depends on the age and life-time of this machine,
+	 * and on the storms it has stood through in use since its last renovation.
 	 * If it explodes, this station is deleted.
 	 */
 	protected void testDead() {
-		double probability=(double)(this.game.getTime()-this.lastRenovationDate)/this.getLifeTime();
+		forgetStormWearIfRenovated();
+		double probability=(double)(this.game.getTime()-this.lastRenovationDate)/this.getLifeTime()
+				+this.stormWear*STORM_WEAR_PROBABILITY;
 		boolean explose=(Math.random()<probability);
 		if (explose)
 			deleteStation("Oh ! God ! A wind machines group has exploded ! What a fucking day !!");
@@ -99,7 +145,8 @@
 	 */
 	@Override
 	public int compute(int time) {
-		// Production first, then pollution and price; only production is returned.
+		// Storm wear first, then production, pollution and price; only production is returned.
+		this.recordStormWear();
 		this.computeProduction();
 		this.computePollution();
 		this.computeUsePrice();
